The business domain manager only offers single-object lookups: one business per label, one post, operation or business unit post per ID, one business unit per organization, one operator per user. Code that holds a whole set of IDs or labels, such as a business unit resolving the posts for an array of post IDs, has to write the same index loop every time. Please add batch lookups for each of these single getters. Each should return an array that lines up position by position with the input and behaves exactly like the single getter for every element. Existing implementations must keep compiling unchanged.

The interface is the single entry point for every object in the business domain. The class comment says this outright: all objects in the domain must be obtained through the manager. Yet every accessor takes exactly one key. `getBusiness(String label)`, `getPost(long id)`, `getOperation(long id)`, `getBusinessUnit(IOrganization org)`, `getBusinessUnitPost(long id)` and `getOperator(IUser user)` each resolve one object. The only bulk accessor is `getAllBusiness()`, and that returns everything rather than a chosen subset.

I know of at least one caller that already works around this. The business unit implementation walks an array of post IDs and calls `manager.getPost(postIds[i])` for each entry. That loop is exactly what a batch accessor would do, and every other place that holds a `long[]` of operation IDs, or a set of labels, or a set of users, will grow the same loop. The gap is in the interface itself, so it belongs here.

The obvious way to add methods to an interface is to declare more abstract methods. That would break `RealBusinessDomainManager`, the known implementer, along with any test doubles that implement the interface. The task says existing implementations must keep compiling unchanged. So each batch accessor will be a `default` method built purely on the matching single getter. That way no implementer has to do anything, and the behaviour is identical by construction.

This does rely on the project being compiled at Java 8 language level or later. Given the raw `List` in `getAllBusiness()` the code is old in style, but that says nothing about the compiler level. I still have to check the build's source level before relying on this. I considered the alternative: a nested static helper class inside the interface that takes the manager as an argument. It works on any language level, but it puts six look-alike static methods at the bottom of the file, far from the getters they mirror. Callers would also have to write `BusinessDomainManager.Helper.getPosts(manager, ids)` instead of `manager.getPosts(ids)`. Default methods keep each batch form directly under its single form, which is where a reader of this interface looks.

For the return type I choose arrays of the element type: `Business[]`, `Post[]`, `Operation[]`, `BusinessUnit[]`, `BusinessUnitPost[]` and `Operator[]`. Each has the same length as the input array. Position i of the result is whatever the single getter returns for position i of the input. The caller I know of holds IDs as a `long[]`, so an array-in, array-out shape fits it directly. Keeping positions aligned also lets a caller pair each result with its key without a map. I considered returning a raw `List`, as `getAllBusiness()` does. But a typed array avoids the casts that raw list forces on callers, and it keeps the one-to-one positional guarantee obvious.

The important design decision is not to filter anything. I do not know how the implementation treats a label or ID that does not exist. It may return null or it may throw. Because each batch method simply calls the single getter in a loop, whatever happens for one key happens for that key inside the batch. If the single getter returns null, that slot in the result is null. If it throws, the exception propagates out of the batch call and no partial array is returned. Dropping nulls would shift positions and break the alignment promise, so I keep them. Deduplicating keys would do the same, so a key that appears twice is looked up twice and its result appears twice.

Here is a concrete example. Take an input of `new long[] {3, 7}` to `getPosts`. Today a caller has to write a two-iteration loop with `getPost(3)` and `getPost(7)`. Afterwards, `getPosts(new long[] {3, 7})` returns a `Post[]` of length 2, whose element 0 is `getPost(3)` and element 1 is `getPost(7)`. An empty input, `new long[0]`, allocates a zero-length array, never enters the loop and returns it, so no getter is called at all. I will write that into each Javadoc so callers do not guard against it themselves.

A null input array is not something I will handle specially. Reading `.length` on it throws `NullPointerException`, which is what a caller would get from an equivalent hand-written loop. Null-guarding every accessor is not part of this feature. Null elements inside the array are passed straight to the single getter, which already decides what a null label, organization or user means.

Concurrency deserves a remark. In the implementation, `getOperation` and `getBusinessUnitPost` are declared `synchronized`, and probably others are too. A default method in the interface cannot inherit that modifier. Each element lookup therefore takes the implementation's lock separately, and the batch as a whole is not atomic. Another thread could delete a business between two lookups in the same batch. I think that is acceptable, because it is exactly the behaviour of the manual loops this replaces. I will state it in the Javadoc, so nobody mistakes a batch call for a snapshot. If an implementation wants atomic batch reads, it can override the default method and hold the lock for the whole loop.

The methods are named after the plural of the existing getter: `getBusinesses`, `getPosts`, `getOperations`, `getBusinessUnits`, `getBusinessUnitPosts`, `getOperators`. I checked that none of these names collide with the existing members. `getAllBusiness` is different, and `getBusinessUnitManager` is a different name entirely. The parameters are `String[]`, `long[]`, `IOrganization[]` and `IUser[]`. They cannot clash with the single-key overloads either, so every existing call site resolves exactly as before. No new imports are needed, because every type used is already imported or lives in this package.

The class comment also needs a sentence. It currently describes the manager as providing creation, deletion and retrieval of objects. I will add that retrieval is available in batch form, with results aligned to the argument positions, so the documented contract matches the interface.

A test should use a stub implementation whose single getters record their arguments and return distinguishable objects. It should then assert four things. First, each batch method returns an array of the input length, with element i equal to the stub's answer for key i. Second, repeated keys produce repeated lookups. Third, a key for which the stub returns null yields a null slot, not a shorter array. Fourth, an empty input returns an empty array without calling the stub at all. A second test should make the stub throw for one key and check that the exception escapes the batch call unchanged.

Nothing else in the interface changes. The single getters keep their signatures and documentation, and the manager and factory accessors in the lower half of the interface are untouched. `RealBusinessDomainManager` needs no change to compile or to behave as today. It simply inherits six new methods.

@@ -11,6 +11,8 @@
 /**
  * 业务域管理器负责管理业务域中的各种对象，并提供这些对象的创建、删除、取得等各种访问方法。
  * 业务域管理器是一个专门的对象集合类，所有的业务域内的对象，必须通过业务域管理器来取得。
+ * 除单个取得方法外，业务域管理器还提供按标签、ID、机构或用户批量取得对象的方法，
+ * 批量方法返回的数组与参数数组按位置一一对应，每个元素等同于以对应参数调用单个取得方法的结果。
  *
  */
 
@@ -54,6 +56,24 @@
 
 
     /**
+     * 批量取得业务。
+     * 返回数组与标签数组长度相同，第i个元素等同于以第i个标签调用 {@link #getBusiness(String)} 的结果；
+     * 标签数组为空时返回空数组。各次取得相互独立，整体不是原子操作。
+     *
+     * @param labels 标签数组
+     *
+     * @return 业务数组
+     */
+    default Business[] getBusinesses(String[] labels) {
+        Business[] result = new Business[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = getBusiness(labels[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * 取得岗位。
      *
      * @param id ID
@@ -64,6 +84,24 @@
 
 
     /**
+     * 批量取得岗位。
+     * 返回数组与ID数组长度相同，第i个元素等同于以第i个ID调用 {@link #getPost(long)} 的结果；
+     * ID数组为空时返回空数组。各次取得相互独立，整体不是原子操作。
+     *
+     * @param ids ID数组
+     *
+     * @return 岗位数组
+     */
+    default Post[] getPosts(long[] ids) {
+        Post[] result = new Post[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getPost(ids[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * 取得操作。
      *
      * @param id ID
@@ -74,6 +112,24 @@
 
 
     /**
+     * 批量取得操作。
+     * 返回数组与ID数组长度相同，第i个元素等同于以第i个ID调用 {@link #getOperation(long)} 的结果；
+     * ID数组为空时返回空数组。各次取得相互独立，整体不是原子操作。
+     *
+     * @param ids ID数组
+     *
+     * @return 操作数组
+     */
+    default Operation[] getOperations(long[] ids) {
+        Operation[] result = new Operation[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getOperation(ids[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * 取得业务机构。
      *
      * @param org 机构
@@ -84,6 +140,24 @@
 
 
     /**
+     * 批量取得业务机构。
+     * 返回数组与机构数组长度相同，第i个元素等同于以第i个机构调用 {@link #getBusinessUnit(IOrganization)} 的结果；
+     * 机构数组为空时返回空数组。各次取得相互独立，整体不是原子操作。
+     *
+     * @param orgs 机构数组
+     *
+     * @return 业务机构数组
+     */
+    default BusinessUnit[] getBusinessUnits(IOrganization[] orgs) {
+        BusinessUnit[] result = new BusinessUnit[orgs.length];
+        for (int i = 0; i < orgs.length; i++) {
+            result[i] = getBusinessUnit(orgs[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * 取得业务机构岗位。
      *
      * @param id ID
@@ -94,6 +168,24 @@
 
 
     /**
+     * 批量取得业务机构岗位。
+     * 返回数组与ID数组长度相同，第i个元素等同于以第i个ID调用 {@link #getBusinessUnitPost(long)} 的结果；
+     * ID数组为空时返回空数组。各次取得相互独立，整体不是原子操作。
+     *
+     * @param ids ID数组
+     *
+     * @return 业务机构岗位数组
+     */
+    default BusinessUnitPost[] getBusinessUnitPosts(long[] ids) {
+        BusinessUnitPost[] result = new BusinessUnitPost[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getBusinessUnitPost(ids[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * 取得操作者。
      *
      * @param user 用户
@@ -101,6 +193,24 @@
      * @return 操作者
      */
     Operator getOperator(IUser user);
+
+
+    /**
+     * 批量取得操作者。
+     * 返回数组与用户数组长度相同，第i个元素等同于以第i个用户调用 {@link #getOperator(IUser)} 的结果；
+     * 用户数组为空时返回空数组。各次取得相互独立，整体不是原子操作。
+     *
+     * @param users 用户数组
+     *
+     * @return 操作者数组
+     */
+    default Operator[] getOperators(IUser[] users) {
+        Operator[] result = new Operator[users.length];
+        for (int i = 0; i < users.length; i++) {
+            result[i] = getOperator(users[i]);
+        }
+        return result;
+    }
 
 
     ////////////////////////////////////////////
